The axis can only be changed by touching one of the three buttons. On a phone without a touch screen the gauge is stuck on X, because every key except the right softkey is ignored. Number keys 1, 2 and 3 should pick X, Y and Z directly. Left and right should step through the axes and wrap around at each end, and holding them should keep stepping. Whether the choice comes from a key or a touch, the highlighted button should update at once. Touch behaviour, including the dead borders between buttons, must stay as it is.

Today `selected` can only change in `pointerPressed`. That method has three separate `if` tests, each one an open rectangle: `x > 60 && x < 100` for X, `x > 101 && x < 141` for Y and `x > 142 && x < 182` for Z, all with `y > 20 && y < 60`. `keyPressed` reacts only to -7 and calls `midlet.notifyDestroyed()`. `keyRepeated` and `keyReleased` are empty. On a device that has keys but no pointer, nothing can move the selection off its starting value of 0, so the gauge can only ever show the X axis. The polling thread reads the axis through `getSelected`, and the paint routine only shows it through the checked button image. The selection is the single thing the user controls, and devices without a touch screen cannot reach it.

The same button geometry is also written out in two places. `paint` draws the images at 60, 101 and 142 with a top of 20. It centres the labels at 80, 121 and 162 with a baseline reference of 45. `pointerPressed` repeats these edges as literals. Key handling is a third piece of code that must agree with the same three buttons, so I want the layout to live in one place first. I will add a few constants: `BUTTON_LEFT` 60, `BUTTON_SPACING` 41, `BUTTON_TOP` 20, `BUTTON_SIZE` 40 and `AXIS_COUNT` 3, plus a small `buttonLeft(axis)` helper and an `AXIS_LABELS` array. Drawing, hit testing and labels can then all loop over the axes. Every value they produce is the same as today's literal: 60 + 41·1 = 101, 60 + 41·2 = 142, 101 + 40 = 141, and 60 + 20 = 80 for the label centre.

The hit test becomes `axisAt(x, y)`. It rejects anything with `y <= BUTTON_TOP` or `y >= BUTTON_TOP + BUTTON_SIZE`, then returns the first axis whose `x > left && x < left + BUTTON_SIZE`, or -1. The intervals stay open, so the comment about x=100 and x=141 selecting nothing stays true. The old three `if`s could never match more than one button, because the ranges do not overlap. Returning on the first match therefore gives the same result as running all three. For example, a press at (100, 40) fails `100 < 100` for X and `100 > 101` for Y, then fails for Z, so it returns -1 and the previous axis is kept. That is exactly what the existing test expects after selecting Z. A press at (121, 40) gives 1 and a press at (162, 40) gives 2, both the same as today.

For keys I have two choices: let number keys pick directly, or only use navigation. I want both. The number keys 1 to 3 are the most direct mapping, and the labels X, Y, Z sit in that order. I check `k >= KEY_NUM1 && k < KEY_NUM1 + AXIS_COUNT` and select `k - KEY_NUM1`, using the constants `Canvas` already provides, so no import is needed. Anything else goes through `getGameAction`. LEFT moves to `(selected + AXIS_COUNT - 1) % AXIS_COUNT` and RIGHT moves to `(selected + 1) % AXIS_COUNT`. Pressing left from X lands on Z, and pressing right from Z lands on X. Wrapping suits three buttons in a row better than stopping at the ends, because one key can then reach every axis.

The exit key has to keep working exactly as it does. -7 must still call `notifyDestroyed` and do nothing else. I therefore turn that branch into a block that returns straight after the call. Without the return, a softkey code would fall through into `getGameAction`. The MIDP spec allows `getGameAction` to throw `IllegalArgumentException` for a code the device does not consider valid, and negative vendor codes are exactly where that can happen. The new step helper wraps the call in a try/catch and ignores the key. I catch `Exception`, in the style `initialize` already uses. A key that cannot be mapped simply does nothing, which is today's behaviour for every key except the right softkey.

On many keypads the game actions LEFT and RIGHT are also mapped to 4 and 6. Those codes are above the 1–3 range, so they reach `getGameAction` and step the selection. That is the expected feel. The number check runs first, so a device that happens to map 2 to UP is not affected: 2 still picks Y.

`keyRepeated` currently has an empty body. I route it to the same stepping helper, so holding left or right keeps cycling. I deliberately do not send it through the number-key branch. Repeating "select Y" is harmless, but there is no reason for it. A repeated -7 goes to `getGameAction` as well, which either returns a non-direction action or throws and is caught. Either way nothing happens, so a held softkey still exits only once, through `keyPressed`.

Both touch and keys now go through one `selectAxis(axis)`. It does nothing if the axis is already selected; otherwise it stores the new value and calls `repaint()`. Today a touch changes `selected` but does not repaint. The checked image only moves when the polling thread next asks for a repaint. Repainting right away makes the button respond at the press, which matters more with keys, since there is no finger over the screen to hide the lag. `repaint()` on a canvas that is not shown is a no-op, so tests that call `pointerPressed` on an unshown canvas are not affected.

With two writers, this becomes a thread question. `selected` is written on the UI thread and read by the polling thread through `getSelected`. It is a plain `int`, and the Java memory model does not promise that the poller ever sees the new value. I will make it `volatile`. That is the smallest step that makes the handover visible, and it fits a single value with no compound update. The step arithmetic reads `selected` and then writes it. Only the UI thread writes, so that read-modify-write does not race with the poller. In `paint` I read `selected` once into a local, so all three buttons are drawn against the same value.

The angle itself does not switch at the press. `angle` still holds the last reading of the old axis until the polling thread runs again and reads the new axis through `getReader`. I leave that as it is. Reading the sensor from the key handler would put a second reader of `SensorReader` on the UI thread and change when `setAngle` happens, and the poller probably picks up the new axis within its next cycle anyway.

The labels get the same loop. The current lines centre "Y" and "Z" with the width of "X" rather than their own. I keep that, one offset computed from "X", so the text lands on exactly the same pixels. The x position becomes `buttonLeft(axis) + BUTTON_SIZE / 2 - labelOffset`, which is 80, 121 or 162 minus half the width of "X". The y becomes `BUTTON_TOP + 25 - smallHeight`, which is 45 minus half the font height, as now.

The header comment at the top says that touching a button changes `selected`. I will extend it to name the keys and to say why the field is volatile. The comment above the button drawing, 41 px apart starting at x=60, stays accurate because the constants encode exactly that. The comment in `pointerPressed` about open intervals stays with the new call.

Tests should pin down several things. They should check that `keyPressed(KEY_NUM2)` gives `getSelected` 1 and that `KEY_NUM3` gives 2. Starting from 0, one left step should give 2 and one right step from 2 should give 0; test code can find these steps through a keycode that `getGameAction` maps to LEFT or RIGHT. A code like `KEY_NUM4 + 10`, or an unknown negative code, should leave the selection unchanged. `keyPressed(-7)` should still reach the midlet. The existing touch cases at 121, 162, 100 and 80 must keep their current results, and `paint` must still run without error.

Nothing outside this class needs to change. `getSelected`, `getAngle`, `setAngle`, `getReader`, the public `midlet` field and the protected key and pointer methods all keep their signatures. The polling thread keeps reading the selection the same way. It now simply sees new values that come from key presses too.

@@ -2,8 +2,10 @@
  * Draws a tilt gauge: three axis buttons, a gradient bar with a ball placed by the stored angle,
  * and the angle as text. initialize loads the images, picks the first rotation sensor, connects
  * the reader and starts a polling thread. That thread reads the selected axis into angle and asks
- * for repaints. Touching a button changes selected, which the thread reads through the static
- * accessors below. midlet must be set before the exit key is pressed.
+ * for repaints. Touching a button, pressing 1-3 (X, Y, Z) or pressing left/right (wrapping
+ * around) changes selected, which the thread reads through the static accessors below; the
+ * field is volatile because it is written on the UI thread and read by the polling thread.
+ * midlet must be set before the exit key is pressed.
  */
 package level;
 
@@ -18,7 +20,7 @@
 {
 	private SensorReader reader; //obtains data from the rotation sensor
     private int          angle;  //the tilt angle [deg]
-    private int selected; //current active axis
+    private volatile int selected; //current active axis
 
     public Midlet         midlet;     //parent midlet
     private Image normalImage;  //X,Y,Z button (unchecked)
@@ -26,6 +28,19 @@
     private Image          gradientImage;  //gauge gradient background
     private Image          ballImage;      //gauge ball
     private int            gradientHalfHeight;
+
+    /**Number of selectable axes (X, Y, Z).*/
+    private static final int AXIS_COUNT     = 3;
+    /**Left edge of the first axis button [px].*/
+    private static final int BUTTON_LEFT    = 60;
+    /**Distance between the left edges of neighbouring buttons [px].*/
+    private static final int BUTTON_SPACING = 41;
+    /**Top edge of the axis buttons [px].*/
+    private static final int BUTTON_TOP     = 20;
+    /**Width and height of the touch area of an axis button [px].*/
+    private static final int BUTTON_SIZE    = 40;
+    /**Button captions, indexed by axis.*/
+    private static final String[] AXIS_LABELS = { "X", "Y", "Z" };
     
     public GaugeCanvas()
     {
@@ -82,20 +97,14 @@
         
         // Buttons are 41 px apart starting at x=60; the one matching selected gets the checked
         // image.
-        if (selected == 0)
-        	g.drawImage(currentImage, 60, 20, 0);
-        else
-        	g.drawImage(normalImage, 60, 20, 0);
-        
-        if (selected == 1)
-        	g.drawImage(currentImage, 101, 20, 0);
-        else
-        	g.drawImage(normalImage, 101, 20, 0);
-        
-        if (selected == 2)
-        	g.drawImage(currentImage, 142, 20, 0);
-        else
-        	g.drawImage(normalImage, 142, 20, 0);   
+        int current = selected;
+        for (int axis = 0; axis < AXIS_COUNT; axis++)
+        {
+            if (current == axis)
+            	g.drawImage(currentImage, buttonLeft(axis), BUTTON_TOP, 0);
+            else
+            	g.drawImage(normalImage, buttonLeft(axis), BUTTON_TOP, 0);
+        }
         
         
         
@@ -103,9 +112,11 @@
         
         g.setColor(0x401516);
         int smallHeight = g.getFont().getHeight() / 2;
-        g.drawString("X", 80 - (g.getFont().stringWidth("X")/2), 45 - smallHeight, 0);
-        g.drawString("Y", 121 - (g.getFont().stringWidth("X")/2), 45 - smallHeight, 0);
-        g.drawString("Z", 162 - (g.getFont().stringWidth("X")/2), 45 - smallHeight, 0);
+        // Every label is centred by the width of "X", so the three share one offset.
+        int labelOffset = g.getFont().stringWidth("X") / 2;
+        for (int axis = 0; axis < AXIS_COUNT; axis++)
+            g.drawString(AXIS_LABELS[axis], buttonLeft(axis) + BUTTON_SIZE / 2 - labelOffset,
+                    BUTTON_TOP + 25 - smallHeight, 0);
         
         // Centers the gradient in the space left after the margins and bottom box, shifted down
         // 60. For example, height 320 and gradient height 60 give (320-120)/2 - 30 + 60 = 130.
@@ -148,27 +159,91 @@
     {
         //right softkey at the bottom of the screen   
         if(k == -7)
+        {
             midlet.notifyDestroyed(); //exit the application    
+            return;
+        }
+
+        //number keys pick an axis directly: 1 = X, 2 = Y, 3 = Z
+        if(k >= KEY_NUM1 && k < KEY_NUM1 + AXIS_COUNT)
+        {
+            selectAxis(k - KEY_NUM1);
+            return;
+        }
+
+        stepSelection(k);
     }
 
     protected final void keyReleased(int i) {}
-    protected final void keyRepeated(int i) {}
+
+    /**Holding left or right keeps cycling through the axes.*/
+    protected final void keyRepeated(int i)
+    {
+        stepSelection(i);
+    }
     protected final void pointerDragged(int x, int y) {}
 
     protected final void pointerPressed(int x, int y) 
 	{
 		// Hit areas are open intervals, so x=100 or x=141 select nothing; a touch outside all
 		// three keeps the previous axis.
-		if ((x > 60) && (x < 100) && (y > 20) && (y < 60))
-			selected = 0;			
-		if ((x > 101) && (x < 141) && (y > 20) && (y < 60))
-			selected = 1;
-		if ((x > 142) && (x < 182) && (y > 20) && (y < 60))
-			selected = 2;
+		int axis = axisAt(x, y);
+		if (axis >= 0)
+			selectAxis(axis);
 			
   	}
 
     protected final void pointerReleased(int x, int y) {}
+
+    /**Returns the x coordinate of the left edge of the button for the given axis.*/
+    private static int buttonLeft(int axis)
+    {
+        return BUTTON_LEFT + axis * BUTTON_SPACING;
+    }
+
+    /**Returns the axis whose button contains (x, y), or -1 if none does.
+    The areas are open intervals, so the edges between buttons belong to none.*/
+    private static int axisAt(int x, int y)
+    {
+        if ((y <= BUTTON_TOP) || (y >= BUTTON_TOP + BUTTON_SIZE))
+            return -1;
+        for (int axis = 0; axis < AXIS_COUNT; axis++)
+        {
+            int left = buttonLeft(axis);
+            if ((x > left) && (x < left + BUTTON_SIZE))
+                return axis;
+        }
+        return -1;
+    }
+
+    /**Makes the given axis the active one and redraws the buttons at once.*/
+    private void selectAxis(int axis)
+    {
+        if (axis == selected)
+            return;
+        selected = axis;
+        repaint();
+    }
+
+    /**Moves the selection one axis left or right for the LEFT/RIGHT game actions,
+    wrapping around at both ends. Other keys are ignored.*/
+    private void stepSelection(int k)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(k);
+        }
+        catch(Exception ex)
+        {
+            return; //not a key this device can map
+        }
+
+        if (action == LEFT)
+            selectAxis((selected + AXIS_COUNT - 1) % AXIS_COUNT);
+        else if (action == RIGHT)
+            selectAxis((selected + 1) % AXIS_COUNT);
+    }
 
     /**
      * Package-level accessors let the polling thread read and write the private state of the
